The town's border wall directions are bare numbers 0 to 3, written in one method and compared in another, so a reader must memorise which number means which edge. Make each direction readable by name in both places, keeping the values and the generated walls unchanged.

The method that collects a border cell's edges stores 0 for wallLeft, 1 for wallRight, 2 for wallBottom and 3 for wallTop. The wall generator then compares directions[0] with the same four literals to choose where the wall runs and which boolean arguments go to wallGen.generateWall. Nothing but matching digits ties the two ends together. The comment above the comparisons says that 0 and 1 are x edges, but it doesn't say which is the low one, and a digit mistyped on either side would still compile and build a wrongly placed or wrongly facing wall.

I want four int constants, named by axis and end of the axis, used on both sides. An enum would read well too, but it would change the int[] that carries the directions, and other code may pass or override that. Deriving the arguments arithmetically, say from directions[0] % 2, would be shorter but harder to read, and it would send an unexpected code into some branch, whereas today it matches none. Keeping the if chain with names in it avoids both problems. I make the constants public like the fields beside them, so a subclass that handles wall directions can use them as well.

The values have to stay 0, 1, 2 and 3, because a caller may still pass literals. The order in which slots are filled also stays, since the generator looks at directions[0]. The comment about directions 0 and 1 remains true. I read left and right as the low and high x edges, and bottom and top as the low and high z edges; that should be checked against where those flags are set.

Take a cell with only wallLeft set and a width of 6. At present it yields {0}, and the wall is generated at x + 3 along depth with false, true. With names it yields {WALL_LOW_X}, which is still {0}, and the same call follows. A cell with only wallTop set yields {3} both ways and ends in the last branch. A test should pin the array for each single edge and, for two edges such as left and bottom, the order {0, 2}.

@@ -26,6 +26,12 @@
     public int[] pathLengths;             // Length of each path
     public int[][] pathWidths;            // Width of each path
     public int[] roomWidths;              // Width of the room
+    
+    // Edges of the town that a border wall can stand on
+    public static final int WALL_LOW_X = 0;
+    public static final int WALL_HIGH_X = 1;
+    public static final int WALL_LOW_Z = 2;
+    public static final int WALL_HIGH_Z = 3;
     
     public WorldGenMazeTown(World par1World, Random par2Random)
     {
@@ -234,13 +240,13 @@
             WorldGenWall wallGen = new WorldGenWall(world, random);
             // Directions 0 and 1 are x edges, so the wall runs along z for depth at the cell's
             // middle x. Directions 2 and 3 run along x for width at the middle z.
-            if (directions[0] == 0)
+            if (directions[0] == WALL_LOW_X)
                 wallGen.generateWall(x + width / 2, y, z, depth, false, true, 3, 12, 0.01F);
-            else if (directions[0] == 1)
+            else if (directions[0] == WALL_HIGH_X)
                 wallGen.generateWall(x + width / 2, y, z, depth, false, false, 3, 12, 0.01F);
-            else if (directions[0] == 2)
+            else if (directions[0] == WALL_LOW_Z)
                 wallGen.generateWall(x, y, z + depth / 2, width, true, true, 3, 12, 0.01F);
-            else if (directions[0] == 3)
+            else if (directions[0] == WALL_HIGH_Z)
                 wallGen.generateWall(x, y, z + depth / 2, width, true, false, 3, 12, 0.01F);
         }
     }
@@ -265,22 +271,22 @@
             int c = 0;
             if (wallLeft)
             {
-                wallDirections[c] = 0;
+                wallDirections[c] = WALL_LOW_X;
                 c++;
             }
             if (wallRight)
             {
-                wallDirections[c] = 1;
+                wallDirections[c] = WALL_HIGH_X;
                 c++;
             }
             if (wallBottom)
             {
-                wallDirections[c] = 2;
+                wallDirections[c] = WALL_LOW_Z;
                 c++;
             }
             if (wallTop)
             {
-                wallDirections[c] = 3;
+                wallDirections[c] = WALL_HIGH_Z;
                 c++;
             }
         }
